When a wait in the shared test host runs out, the failure says only "timed out waiting". It does not say which wait failed: a login being stored, a screen's trade areas arriving, or the app's requests finishing. It also says nothing about what the app showed the user, even though a failed reply usually surfaces as a toast. That leaves a failing test unreadable without a debugger. Timeouts should name what was awaited, how long the wait lasted, and the latest toast text, or that no toast appeared. Existing callers must keep compiling and waiting exactly as they do now.

Every asynchronous step in these tests ends up in waitFor. That method runs the main looper in 100 ms turns, sleeps briefly between turns, and calls fail("timed out waiting") once 15000 ms of wall clock have passed. loginAs, areasLoaded and settle all go through it, and so do test classes that pass their own conditions, such as waiting for a partner count label to read "3". So the same three words appear whether the login reply never came, the areas list stayed empty, or OkHttp still had calls running. That one bare message is the weakness I want to fix.

The information that would explain such a failure is usually on hand. The app reports server-side failures through its own toast layout, and lastToast already knows how to read that layout, falling back to ShadowToast's plain text. The caller also knows what it is waiting for. The message only has to carry both.

My approach is a second waitFor that takes a short description ahead of the condition. On timeout it fails with "timed out after 15 s waiting for " plus that description, then either "; latest toast: " with the toast text in quotes, or "; no toast shown". The existing waitFor(BooleanSupplier) stays, with the same name and signature, and delegates with the description "the condition". Test classes that call waitFor with a lambda therefore compile unchanged, wait the same way, and gain the toast and duration in their failure text. The message text is the only difference they see, and that difference is the point of the task.

One alternative is to make every caller pass its own fail message, or to wrap each wait in a try/catch that adds context. Either spreads the same formatting across the host and every test class, and the toast lookup would be repeated wherever it was wanted. Another is to log the toast from inside the loop. That would clutter passing runs and still leave the assertion message empty. Building the message once, at the single point where the timeout fires, keeps the loop as it is and puts the context in the assertion error, where a test report shows it.

The 15000 ms limit becomes a named constant, WAIT_MILLIS, so the "15 s" in the message cannot drift from the actual limit. WAIT_MILLIS / 1000 is integer division and gives 15. It is private because nothing outside needs it, and callers keep no handle on the number today.

The three internal waits get descriptions that say what each one is for. loginAs becomes "login of " plus the mobile number "to be stored". areasLoaded becomes "trade areas of " plus the activity's simple class name. settle becomes "the app's requests in flight to finish". The conditions themselves stay character for character: the mobile comparison against SPHelper.getLoginData(), the emptiness check on proviceCityBeanList, and the running-plus-queued call count reaching zero. settle's looper turns before and after the wait are untouched.

Take a login with a wrong password. loginScreen taps login, the stand-in answers with a failure, and the app shows a toast. Today loginAs fails after 15 s with "timed out waiting". With the change, loginAs with 13800138000 and that wrong password fails with "timed out after 15 s waiting for login of 13800138000 to be stored; latest toast: " followed by whatever the app showed in quotes, which points straight at the credentials. Now take areasLoaded on a quick-pay screen while offline() has pointed the app at the closed port. Today the result is the same bare message. After the change it names the trade areas of that screen, and probably the app's network-error toast as well.

There are a few edge cases. If no toast was ever shown, lastToast returns null and the message says "no toast shown" rather than "latest toast: null". ShadowToast keeps toasts from earlier in the same test, so the latest toast can be older than the wait that failed. The message labels it as the latest toast rather than claiming the wait caused it, so it does not mislead. The message is built only once, when the timeout fires, so lastToast's view lookup costs nothing on the passing path. A lastToast that throws while describing the failure would hide the timeout. It already reads the same toast_content view that assertions in the suite rely on, so I accept that risk rather than wrapping it.

The new timedOut helper calls lastToast, which is defined further down the file. Since both are static members of AppHost this needs no reordering and no new imports: fail is already statically imported, and the description is a plain String. The Javadoc on the old waitFor still describes the looper loop correctly. I give the new overload its own comment explaining why the toast is included, so neither comment becomes false.

A test can pin this down with a condition that never holds, such as () -> false, after a toast has been shown. It should catch the AssertionError and check that the message starts with "timed out after 15 s waiting for the condition" and contains the toast text in quotes. A second run with no toast should expect the "no toast shown" ending. Such a test takes the full wall-clock limit, so it belongs in a slow group rather than beside the fast screen tests.

@@ -45,6 +45,9 @@
 public abstract class AppHost {
     protected ApiServer server;
 
+    /** How long waitFor runs the looper, on the real clock, before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
     @Before
     public void startServer() {
         server = ApiServer.start(0);
@@ -74,9 +77,24 @@
 
     /** Runs the main looper, 100 ms of its clock a turn, until the condition holds (replies come on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /** The failure text of a wait that ran out: what was awaited, for how long, and the app's latest toast. */
+    private static String timedOut(String what) {
+        String toast = lastToast();
+        return "timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what
+                + (toast == null ? "; no toast shown" : "; latest toast: \"" + toast + "\"");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and the app's latest toast,
+     * which is where the app shows most failed replies.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(timedOut(what));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -94,7 +112,8 @@
 
     /** Waits until the screen's trade areas (its proviceCityBeanList) have come from the server. */
     public static void areasLoaded(Activity a) {
-        waitFor(() -> !((List<?>) ReflectionHelpers.getField(a, "proviceCityBeanList")).isEmpty());
+        waitFor("trade areas of " + a.getClass().getSimpleName(),
+                () -> !((List<?>) ReflectionHelpers.getField(a, "proviceCityBeanList")).isEmpty());
     }
 
     /** Lets pending replies land: the looper runs for the given time of its clock, then until the app has no request in flight. */
@@ -108,7 +127,8 @@
             }
         }
         OkHttpClient app = ReflectionHelpers.getStaticField(HttpUtils.class, "mClient");
-        if (app != null) waitFor(() -> app.dispatcher().runningCallsCount() + app.dispatcher().queuedCallsCount() == 0);
+        if (app != null) waitFor("the app's requests in flight to finish",
+                () -> app.dispatcher().runningCallsCount() + app.dispatcher().queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,7 +157,8 @@
     /** Logs in through LoginActivity and waits until that member's login is stored. */
     public static void loginAs(String mobile, String password) {
         loginScreen(mobile, password);
-        waitFor(() -> SPHelper.getLoginData() != null && mobile.equals(SPHelper.getLoginData().getData().getMobilenumber()));
+        waitFor("login of " + mobile + " to be stored",
+                () -> SPHelper.getLoginData() != null && mobile.equals(SPHelper.getLoginData().getData().getMobilenumber()));
     }
 
     /** Types into LoginActivity and taps login, without waiting for the reply. */
